In the dance-list search results, scrolling to the end loads the next page, but its rows take the place of the ones already shown instead of following them. The loaded count therefore never builds up towards the total, and a next page without records clears the grid and brings up the empty view with recommendations. Later pages should extend the list, and an empty later page should simply end paging. The empty view and recommendations belong only to a search that finds nothing. A new keyword must still replace the old results, and paging should wait until its first results arrive.

The observer on `searchDanceLiveData` treats every emission alike. If `t.records` is null or empty, it asks for recommendations, clears the adapter and installs the empty view. Otherwise it calls `searchDataAdapter.setList(t.records)`, which replaces all current items. That is right for the first results of a keyword, but nothing in the observer distinguishes those from the answer to a scroll.

The load-more listener calls `mViewModel.dancelistSearchPage(keyWord)`, and its answer probably arrives on the same live data, because the observer is also what calls `loadMoreComplete()`. I also infer that such an answer carries only its own page and not everything loaded so far. That should be checked in `SearchViewModel` first, because appending would duplicate rows if the view model accumulated them itself.

Take a total of 30 and pages of 10 records. Under the present lines, the first emission puts 10 rows in the grid, and the second replaces them with 10 others. The listener compares `searchDataAdapter.data.size` with `mViewModel.totalSize`, so it sees 10 against 30 after every page and never reaches `loadMoreEnd(true)`. Sooner or later it asks for a page past the end. If that page comes back without records, the observer clears the grid, and the user who scrolled through real results sees the empty view.

With the new lines the same sequence gives 10, 20 and then 30 rows, because a requested page goes through `addData`. At the next scroll to the end, the listener finds 30 equal to 30 and ends paging without another request. The comparison itself stays as it is. Its only fault is that the count on its left side never accumulates.

The fragment needs to know which kind of emission it is receiving. I keep that in a boolean, `nextPageRequested`, which the listener sets just before calling the view model. The observer clears it and then picks `appendPage` or `showFirstPage`. Setting it before the call matters, since an answer delivered synchronously would otherwise be taken for a first page.

An alternative is to infer the case from the adapter: if it already holds rows, append, otherwise replace. That fails as soon as a second keyword is searched, because the old keyword's rows are still in the grid when the new results arrive, and they would be mixed. Reading a page number from the result would be cleaner in principle, but I do not want to rely on a field of `SearchDanceResult` that this observer never uses. The fragment already knows when it asks for a page, so remembering that is enough.

A new keyword has to reset this state. The bus observer stores the keyword and starts `dancelistSearch`, so it is also the place to clear `nextPageRequested`. Without that, a page request that never produced an emission would leave the boolean set, and the next search's first results would be appended to the previous keyword's rows.

Clearing the boolean alone leaves a gap. Between the new keyword and its first results, the old rows are still on screen and the user can scroll to their end. The listener would then request a page for the new keyword and set the boolean again, so the first results would land below the old rows. I therefore set `isEnableLoadMore` to false when a keyword arrives and back to true in `showFirstPage`. If the search never answers, paging stays off for the old rows, which is sensible, since a page for the new keyword does not belong beneath them.

In `showFirstPage` I turn load-more back on before either `setList` call, not after. The adapter library may adjust its load-more state as part of replacing the list, and a later assignment from the fragment could override that. The rest of the method keeps the present behaviour: `dataVisible` is true exactly when there are no records, an empty result asks for `dancelistMayLike()` and shows the empty view, and `loadMoreComplete()` runs on both branches.

An empty later page gets its own handling in `appendPage`: it calls `loadMoreEnd(true)` and returns, without touching the rows, `dataVisible` or the recommendations. This also covers a total that does not match what the pages deliver. With a total of 30 and pages of 10, 10 and 9 records, the grid holds 29 rows, the listener asks once more, and the empty answer ends paging with all 29 still visible. Today that same answer clears the grid. Since the empty page already stops this case, I see no need to loosen the equality check.

Both helpers take the whole `SearchDanceResult` and copy `records` into a local value. After `isNullOrEmpty()` returns false, the compiler can treat that local as non-null, which `addData` requires, whereas `setList` also accepts null. It also spares the helpers from declaring an element type of their own. Outside the class nothing changes: `SearchResultFragment` creates the fragment with `SearchDancelistFragment()`, and the new members are private.

One race remains as it is today. If a page for the old keyword is still in flight when a new keyword arrives, its late answer is treated as a first page and replaces the grid. When the new search answers afterwards, it replaces that in turn, but in the opposite order the stale rows stay. Telling them apart would need the keyword in the result or cancellation in the view model, and neither can be settled inside this observer.

A test should drive the observer with a fake view model and check the adapter's contents. A first emission of 10 records followed by a requested page of 10 should leave 20 rows in that order, and an empty requested page should leave those 20 rows and make no call to `dancelistMayLike()`. An empty first emission should still clear the list and ask for recommendations. Finally, a new keyword sent while a page request is unanswered should lead to a grid that holds only the new results, with load-more off until they arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows paged dance-list search results in a three-column grid, with a two-column "may like" list
  * as a fallback. A sticky bus event delivers the keyword and starts the first search. The view
- * model then feeds searchDanceLiveData, which fills the main grid or, when there are no records,
+ * model then feeds searchDanceLiveData, which fills the main grid or, when a search finds nothing,
  * asks for recommendations that arrive on danceListLiveData. Scrolling to the end requests the
- * next page with the same keyword until the loaded count equals the view model's total. initView
- * must run before initData and observe, since both use the cast binding.
+ * next page with the same keyword, and its records are added below the rows already shown, until
+ * the loaded count equals the view model's total or a page comes back empty. Paging is paused
+ * between a new keyword and its first results. initView must run before initData and observe,
+ * since both use the cast binding.
  */
 package com.ixvolin.aisport.discover.search.searchdata.dancelist
 
@@ -30,6 +32,10 @@
     private lateinit var searchDataAdapter: BaseBinderAdapter
     private var keyWord: String? = null
 
+    // True from the moment the next page is requested until its result arrives. It tells the
+    // result observer whether to extend the grid or to start it afresh.
+    private var nextPageRequested = false
+
     override fun initView() {
         super.initView()
         // The base class's binding is cast once here, and every later method uses this field.
@@ -42,7 +48,8 @@
         searchDataAdapter = LoadMoreBinderAdapter().apply {
             addItemBinder(SearchDancelistEntity::class.java, SearchDanceListItemBinder(), null)
         }
-        // Load-more is on from the start; the listener below decides when paging stops.
+        // Load-more is on from the start and only pauses while a new keyword waits for its first
+        // results; the listener below and an empty page decide when paging stops.
         searchDataAdapter.loadMoreModule.isEnableLoadMore = true
         binder.searchRv.adapter = searchDataAdapter
         // Transparent dividers only add even gaps, including before the first row, after the last
@@ -58,13 +65,15 @@
         searchDataAdapter.loadMoreModule.setOnLoadMoreListener { //已加载数量等于数据总数时不再加载下一页
             // This is an exact equality check: with a total of 30 and 30 items loaded, paging ends
             // and the footer is hidden because true is passed; at 20 items, the next page is
-            // requested.
+            // requested. If the pages never add up to the total, an empty page ends paging.
             if (searchDataAdapter.data.size == mViewModel.totalSize) {
                 searchDataAdapter.loadMoreModule.loadMoreEnd(true)
                 return@setOnLoadMoreListener
             }
             // The stored keyword is reused so that later pages belong to the same query as the
-            // first search.
+            // first search. The flag is set before the call so that even an immediate result is
+            // recognised as a further page.
+            nextPageRequested = true
             mViewModel.dancelistSearchPage(keyWord)
         }
 
@@ -78,6 +87,10 @@
             .observeSticky(this, object : Observer<String?> {
                 override fun onChanged(t: String?) {
                     keyWord = t
+                    // The rows on screen still belong to the previous keyword, so paging stays off
+                    // until the first results of the new one have replaced them.
+                    nextPageRequested = false
+                    searchDataAdapter.loadMoreModule.isEnableLoadMore = false
                     mViewModel.dancelistSearch(keyWord)
 
                 }
@@ -86,25 +99,12 @@
         mViewModel.searchDanceLiveData.observe(this, object : Observer<SearchDanceResult> {
             override fun onChanged(t: SearchDanceResult) {
 
-                // The flag is true exactly when there are no records; the layout decides what it
-                // toggles.
-                binder.dataVisible = t.records.isNullOrEmpty()
-                if (t.records.isNullOrEmpty()) {
-                    mViewModel.dancelistMayLike()
-                    val emptyView = layoutInflater.inflate(R.layout.empty_search,binder.searchRv, false)
-                    // Clearing the list first is what lets the adapter show the empty view instead
-                    // of stale rows.
-                    searchDataAdapter.setList(null)
-                    searchDataAdapter.setEmptyView(emptyView)
+                if (nextPageRequested) {
+                    nextPageRequested = false
+                    appendPage(t)
                 } else {
-                    // setList replaces all current items, so the size check in the load-more
-                    // listener counts only what this emission carried.
-                    searchDataAdapter.setList(t.records)
+                    showFirstPage(t)
                 }
-
-                // This is called on both branches so the load-more state resets and the next
-                // scroll to the end can trigger another request.
-                searchDataAdapter.loadMoreModule.loadMoreComplete()
             }
 
         })
@@ -125,6 +125,45 @@
 
     }
 
+    // Shows the first results of a keyword in place of whatever the grid held before.
+    private fun showFirstPage(result: SearchDanceResult) {
+        val records = result.records
+        // Paging was paused when the keyword arrived. It is resumed before the list is set, so
+        // that the adapter has the last word on its load-more state.
+        searchDataAdapter.loadMoreModule.isEnableLoadMore = true
+        // The flag is true exactly when there are no records; the layout decides what it
+        // toggles.
+        binder.dataVisible = records.isNullOrEmpty()
+        if (records.isNullOrEmpty()) {
+            mViewModel.dancelistMayLike()
+            val emptyView = layoutInflater.inflate(R.layout.empty_search, binder.searchRv, false)
+            // Clearing the list first is what lets the adapter show the empty view instead
+            // of stale rows.
+            searchDataAdapter.setList(null)
+            searchDataAdapter.setEmptyView(emptyView)
+        } else {
+            searchDataAdapter.setList(records)
+        }
+
+        // This is called on both branches so the load-more state resets and the next
+        // scroll to the end can trigger another request.
+        searchDataAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    // Adds a requested page below the rows already shown, which stay in every case.
+    private fun appendPage(result: SearchDanceResult) {
+        val records = result.records
+        if (records.isNullOrEmpty()) {
+            // Nothing is left to load, whatever the total says, so paging ends here.
+            searchDataAdapter.loadMoreModule.loadMoreEnd(true)
+            return
+        }
+        // addData keeps the earlier pages, so the size check in the load-more listener counts
+        // everything loaded for this keyword.
+        searchDataAdapter.addData(records)
+        searchDataAdapter.loadMoreModule.loadMoreComplete()
+    }
+
     override fun viewModelClass(): Class<SearchViewModel> = SearchViewModel::class.java
     override fun layoutRes(): Int = R.layout.fragment_search_dancelist
 }
